On the last sign-up step, tapping the privacy email address in the privacy text opens a generic share sheet, because the intent is a plain-text send. Messaging, notes and social apps are offered next to mail apps, and the mail app is started in a separate task. Tapping the address should open only apps that can compose an email, addressed to that address with the privacy subject and body filled in. Back from the mail app should return to this screen. The three links on the screen should share one set of colours and behaviour, instead of three hand-kept copies.

The screen builds three kinds of tappable text. The checkbox label gets one span on the "our privacy terms" phrase that opens the privacy policy in WebActivity. processLinks then walks the joined privacy paragraphs twice: once with Patterns.EMAIL_ADDRESS, giving each address a span that starts a mail intent, and once with Patterns.WEB_URL, giving each http or https match a span that opens WebActivity. Each of these three spans is an anonymous TouchableSpan subclass. Each one repeats the link colour lookup and the two literal colours 0xFFEE0000 and 0x99000000. The checkbox span and the web span also repeat the same four lines that fill the WebActivity intent.

The behaviour problem is in the email span. It builds an Intent with Intent.ACTION_SEND and type "text/plain", puts the found address into EXTRA_EMAIL, and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Any app that accepts shared plain text resolves ACTION_SEND with text/plain, so the system offers every share target. Many of those targets ignore EXTRA_EMAIL and EXTRA_SUBJECT. A user who picks the wrong one sees the body text pasted into a chat or a note with no recipient. The NEW_TASK flag starts the chosen app in its own task, so leaving it does not bring the user back to the sign-up step. CLEAR_TOP means nothing for an activity of another app.

The platform's intended way to say "compose an email to this address" is Intent.ACTION_SENDTO with a mailto URI as its data. Only apps that register for the mailto scheme resolve it. That is the set of email clients, so the user either lands in a mail app or gets a short chooser of mail apps. I build the URI with Uri.fromParts("mailto", address, null). The address is then carried as the scheme-specific part and encoded by Uri itself, so I don't concatenate strings and characters such as a plus sign in the address cannot break the URI. I keep EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on the intent, because mail apps read them for the recipient, subject and body alongside the URI. The type goes away, since a SENDTO intent with a type would not match the mailto filters. The flags go away too. The fragment starts the activity from its own activity context, so no new task is needed, and without it the compose screen sits above the sign-up step and back returns there.

One concrete case shows the difference. Take the privacy text with one address in the second paragraph. Today a tap produces action android.intent.action.SEND, type text/plain, no data, flags NEW_TASK and CLEAR_TOP, and EXTRA_EMAIL holding a one-element array with that address. After the rework, the same tap produces action android.intent.action.SENDTO, data mailto: followed by that address, no type, no flags, and the same EXTRA_EMAIL, subject and body. The subject is still privacy_policy_email_subject, and the body is still privacy_policy_email_body formatted with app_full_name.

The failure path stays as it is. When no app resolves the intent, startActivity throws ActivityNotFoundException. The existing catch of Exception sends it to error(e), so a device with no mail client shows the base error instead of crashing. Under ACTION_SEND that case hardly ever happened, because some share target nearly always existed. Under ACTION_SENDTO it becomes possible. That is the honest result: there is no app to write the mail with. I change the comment on the catch to name that case.

Since I am touching all three span constructions anyway, I also want them built in one place. The three copies differ only in what the tap does. I add a private linkSpan method that takes a Runnable, creates the TouchableSpan with the link colour and the two fixed colours, and runs the action from onClick. Each call site then becomes one line with a lambda. The file already uses lambdas and method references for its observers and the save button, so this fits its style. A change to the pressed colour or the link colour then happens once, and the checkbox link cannot drift apart from the links in the paragraph.

I also pull the WebActivity launch into a private openPrivacyPage(url) method. The checkbox span passes privacyPolicyUrl, and the web span passes the matched URL. The extras stay exactly as they are today: "title" from title_privacy_policy, "url", and "showBackGround" false. WebActivity gets the same intent as before. The existing note that every web link opens under the privacy policy title moves with the code into the method's comment, because it is still true.

The email launch becomes a private sendPrivacyEmail(address) method that holds the try block. Each span still captures its own matched string. The lambda closes over the final found local inside the loop, so several addresses in one text still address different recipients, and the comment above that line stays correct.

I considered fixing only the email intent in place and leaving the anonymous classes. That would leave the triplicated colour code, which is the reason the checkbox span quietly uses getContext() while the other two use requireContext(). In the shared linkSpan I use requireContext(). The spans are built in onViewCreated, where the fragment is attached, so the result is the same colour. A detached fragment would now fail loudly instead of passing null into ContextCompat.

I also considered a chooser built around ACTION_SEND, limited to mail apps by listing them. That needs a package query, and on recent platform versions package visibility rules get in the way. The mailto filter is the mechanism mail apps already declare, so SENDTO is simpler and more reliable.

Some edge cases remain. The WEB_URL pass still skips scheme-less matches through URLUtil.isNetworkUrl, so the domain half of an email address still gets no web span. Only the email span covers it, and it now opens a mail app. Span offsets are unchanged: both passes still set spans at m.start() to m.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The checkbox span still covers spanStart to spanStart plus the phrase length. The privacyPolicyUrl read from shared preferences still feeds both the checkbox link and the format argument of confirm_privacy. I only adjust the processLinks javadoc sentence that describes what email spans open.

Nothing outside this fragment needs to change. The new methods are private. processLinks keeps its public signature and still takes the source string and the SpannableString. onAttach and onDetach are untouched, and the new methods sit just above them. The only new import is android.net.Uri for the mailto URI.

A test should pin several things. It should tap the email span in the privacy text and check the started intent: action SENDTO, data scheme mailto with the matched address as the scheme-specific part, no type, no NEW_TASK flag, and EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as before. It should check that when no activity resolves the intent, the error path runs and nothing escapes the click. It should tap the checkbox link and the web link and check that both start WebActivity with the privacy title, showBackGround false, and url equal to privacyPolicyUrl and to the matched URL respectively. Finally, a check that all three spans report the same normal and pressed colours would catch any future drift between them.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -162,20 +163,8 @@
         if (spanStart != -1) {
 
             SpannableString spannableString = new SpannableString(terms);
-            TouchableSpan touchableSpan = new TouchableSpan(ContextCompat.getColor(getContext(),
-                    R.color.link_color),
-                    0xFFEE0000,
-                    0x99000000) {
-
-                @Override
-                public void onClick(@NonNull View textView) {
-                    Intent webIntent = new Intent(getContext(), WebActivity.class);
-                    webIntent.putExtra("title", getString(R.string.title_privacy_policy));
-                    webIntent.putExtra("url", privacyPolicyUrl);
-                    webIntent.putExtra("showBackGround", false);
-                    startActivity(webIntent);
-                }
-            };
+            // Same span look and target as the policy URL in the privacy text below.
+            TouchableSpan touchableSpan = linkSpan(() -> openPrivacyPage(privacyPolicyUrl));
             // The span covers exactly the phrase: with the phrase starting at offset 10 and 14
             // characters long it spans 10 to 24, and text added at either edge stays outside it.
             spannableString.setSpan(touchableSpan, spanStart,
@@ -236,8 +225,8 @@
 
     /**
      * Scans source with the platform email and web URL patterns and sets a click span on ss at
-     * each match's offsets, so source and ss must hold the same characters. Email spans open a
-     * send intent to that address; web spans open the URL in WebActivity.
+     * each match's offsets, so source and ss must hold the same characters. Email spans open the
+     * user's mail app with a message to that address; web spans open the URL in WebActivity.
      */
     public void processLinks(String source, SpannableString ss) {
 
@@ -250,32 +239,7 @@
                 // different recipients.
                 final String found = m.group();
 
-                TouchableSpan touchableSpan = new TouchableSpan(ContextCompat.getColor(requireContext(),
-                        R.color.link_color),
-                        0xFFEE0000,
-                        0x99000000) {
-
-                    @Override
-                    public void onClick(@NonNull View textView) {
-
-                        try {
-                            final String subject = getString(R.string.privacy_policy_email_subject);
-                            final String appName = getString(R.string.app_full_name);
-                            String text = getString(R.string.privacy_policy_email_body, appName);
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{found});
-                            intent.putExtra(Intent.EXTRA_TEXT, text);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // Failures such as no app handling ACTION_SEND go to the base error
-                            // handler instead of escaping the click.
-                            error(e);
-                        }
-                    }
-                };
+                TouchableSpan touchableSpan = linkSpan(() -> sendPrivacyEmail(found));
 
                 ss.setSpan(touchableSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -295,24 +259,65 @@
                     continue;
                 }
 
-                TouchableSpan touchableSpan = new TouchableSpan(ContextCompat.getColor(requireContext(),
-                        R.color.link_color),
-                        0xFFEE0000,
-                        0x99000000) {
-
-                    @Override
-                    public void onClick(@NonNull View textView) {
-                        Intent webIntent = new Intent(getContext(), WebActivity.class);
-                        webIntent.putExtra("title", getString(R.string.title_privacy_policy));
-                        // Every web link opens under the privacy policy title, whatever URL it is.
-                        webIntent.putExtra("url", found);
-                        webIntent.putExtra("showBackGround", false);
-                        startActivity(webIntent);
-                    }
-                };
+                TouchableSpan touchableSpan = linkSpan(() -> openPrivacyPage(found));
 
                 ss.setSpan(touchableSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Builds a span in the sign-up link colors that runs action when tapped. Every link on this
+     * screen is built here, so they all look and react the same way.
+     */
+    private TouchableSpan linkSpan(final Runnable action) {
+
+        return new TouchableSpan(ContextCompat.getColor(requireContext(),
+                R.color.link_color),
+                0xFFEE0000,
+                0x99000000) {
+
+            @Override
+            public void onClick(@NonNull View textView) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Opens url in WebActivity. Every web link opens under the privacy policy title, whatever
+     * URL it is.
+     */
+    private void openPrivacyPage(String url) {
+
+        Intent webIntent = new Intent(getContext(), WebActivity.class);
+        webIntent.putExtra("title", getString(R.string.title_privacy_policy));
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("showBackGround", false);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Opens a new message to address in the user's mail app, with the privacy subject and body
+     * filled in. The mail app opens above this screen, so going back returns here.
+     */
+    private void sendPrivacyEmail(String address) {
+
+        try {
+            final String subject = getString(R.string.privacy_policy_email_subject);
+            final String appName = getString(R.string.app_full_name);
+            String text = getString(R.string.privacy_policy_email_body, appName);
+            // ACTION_SENDTO with a mailto URI resolves only to apps that send email, unlike
+            // ACTION_SEND with text/plain, which any share target accepts.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Failures such as no mail app being installed go to the base error handler instead
+            // of escaping the click.
+            error(e);
         }
     }
 
